HomeRoomInfoV2 comes back from a Parcel correctly only while its constructor parameters are declared in exactly the order the parcel is read. Swapping two neighbours of the same type, such as liveId and roomType, still compiles, yet every room restored from a parcel then carries each value in the wrong property, with no error. Restoring a room should put each value in the property it was written from, whatever order the parameters are declared in. The parcel layout and the results for rooms today must stay the same, and the comments should state the rule that remains.

The class flattens a room into a Parcel by hand, and three orders have to agree for that to work: the order of the writes in writeToParcel, the order of the reads in createFromParcel, and the order of the constructor parameters. The first two are inherent to Parcel, which stores values without names. The third exists only because createFromParcel hands its results to the constructor as positional arguments.

The present argument list is a column of bare readString(), readInt() and readLong() calls. Nothing in it says which property a call is meant for, so the declaration of the constructor silently decides that. The KDoc above the class admits the coupling, since it says that the parameter order must stay in step with writeToParcel. The file header, however, speaks only of changing both methods, which leaves out the constructor as the third thing to keep aligned.

With the current declaration the values do land where they belong, so no room is restored wrongly today. The weakness is in how the reader binds values: a harmless-looking tidy-up of the declaration changes what a restored room contains. I treat that as a defect in the reading logic, because declaration order should not carry the meaning of stored data.

The compiler helps only in part. If someone swaps an Int parameter with a String parameter, the positional call stops compiling. If the two parameters have the same type, it compiles and misbehaves. The argument list has many such neighbours: the two readLong() calls stand side by side, and after the pull URL list there are eight readString() calls in a row.

Take a room with liveId "8801" and roomType "voice", and suppose the constructor is later declared with roomType first. writeToParcel still writes "8801" and then "voice". Under the present lines the first readString()!! goes to the first parameter, so the restored room has roomType "8801" and liveId "voice". Neither value is null, so the !! operators do not notice anything.

Under the new lines the first read is passed as liveId and the second as roomType. With the same swapped declaration the restored room has liveId "8801" and roomType "voice", as it should. With the declaration as it stands now, both versions give that same correct room, so nothing changes for existing code.

The numeric pair shows the same effect. Suppose the two consecutive readLong() calls return 1200 and then 56000. With audience and hotValue swapped in the declaration, the positional call would give an audience of 56000 and a hotValue of 1200. Passing the first as audience and the second as hotValue keeps 1200 and 56000 in the right properties under either declaration order.

Named arguments are safe here because Kotlin evaluates arguments in the order in which they appear at the call site, not in the order in which the parameters are declared. That matters, because every argument has a side effect: it moves the read position of the Parcel. I therefore keep the calls in exactly their present sequence and only attach a name to each one. Sorting the names to match some future declaration would break the reader.

I considered reading everything into local variables first and then calling the constructor. That would also make the read order explicit, but it would state each name twice or more, and the final call could still be positional and wrong. Building the object through property assignment is no better, because the constructor has required parameters. Naming the arguments removes the dependency with the least new code.

I also considered writing a field name or tag next to each value, so that the reader could look values up. That would remove the need for matching read and write sequences, but it would change the parcel layout and make every room larger. Keeping the two methods in step is the normal contract of a hand-written Parcelable, so I leave the layout alone and solve only the part that is avoidable.

The pull URL argument needs a little care, since it is the only one that consumes a variable number of values. The first readInt() is the null flag, and the count and the items are read only when the flag is not 0. The whole expression becomes the value of pullUrls, and its inner reads stay as they are. A flag of 0 still gives null, and a flag of 1 followed by a count of 0 still gives an empty list.

One gap remains, and the comments should say so. If a new parameter has a default value and nobody adds a read for it, the constructor call still compiles and the restored property takes the default. Names do not detect that, and neither do positions when the parameter is declared last. The KDoc on the class should therefore warn that a new parameter needs both a write and a read. The simplest place for a new value is after tagContent, so the closing comment in writeToParcel can recommend it.

The other comments need to follow. The header must stop saying that values are passed by position, and the KDoc on the constructor must stop claiming that its order matters to the parcel. Short KDoc on createFromParcel and writeToParcel can state the rule that remains, which is that the reads and the writes share one sequence. As for callers, fetchLiveRoom delivers this class inside a ResponseResult, and the type, its property names and its constructor are all unchanged for it. Any other code that calls the constructor by position still has to be checked before someone reorders the parameters.

A test should build a room with a distinct value in every property, write it to a Parcel, reset the data position to 0, read it through CREATOR and compare the two property by property. Distinct values matter, because equal strings in neighbouring properties would hide a swap. It should also cover pullUrls as null, empty and holding two items, with a check that tagContent still arrives correctly after each, since that value is read after the list and would expose any misalignment.

@@ -1,9 +1,10 @@
 /*
  * Holds one live room entry (room, anchor, cover, level, audience, stream URLs and labels) and
  * flattens it into an Android Parcel by hand. writeToParcel writes the fields in a fixed order.
- * Creator.createFromParcel reads them back in that same order and passes them to the constructor
- * by position. Adding, removing or reordering a field means changing both methods the same way, or
- * later values will be read into the wrong fields.
+ * Creator.createFromParcel reads them back in that same order and passes each one to the
+ * constructor by parameter name, so the order of the constructor parameters plays no part.
+ * Adding, removing or moving a value in one of the two methods means changing the other the same
+ * way, or later values will be read into the wrong fields.
  */
 package com.ixrovio.live.player
 
@@ -12,8 +13,10 @@
 import android.os.Parcelable
 
 /**
- * The order of the constructor parameters is the order in which createFromParcel reads values, so
- * it must stay in step with writeToParcel.
+ * The parcel does not depend on the order of the constructor parameters, because createFromParcel
+ * passes every value by name. A new parameter still needs a write in writeToParcel and a read at
+ * the same point in createFromParcel. If it has a default value and the read is forgotten, the
+ * code still compiles and a restored room silently gets the default.
  */
 data class HomeRoomInfoV2(
     var liveId: String,//直播id
@@ -56,47 +59,52 @@
     }
 
     class Creator : Parcelable.Creator<HomeRoomInfoV2> {
+        /**
+         * Kotlin evaluates named arguments in the order in which they are written in the call, not
+         * in the order in which the parameters are declared. The arguments below must therefore
+         * stay in the order of the writes in writeToParcel.
+         */
         override fun createFromParcel(parcel: Parcel): HomeRoomInfoV2 {
             return parcel.run {
                 // Values are read with !! only for the six non-null String properties. Because
                 // writeToParcel never writes null for them, a null here means the read order has
                 // drifted.
                 HomeRoomInfoV2(
-                    readString()!!,
-                    readString()!!,
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString()!!,
-                    readString()!!,
-                    readString(),
-                    readString(),
-                    readInt(),
-                    readString(),
-                    readString(),
-                    readLong(),
-                    readLong(),
-                    readInt() != 0,
-                    readString(),
-                    readString(),
-                    readInt(),
-                    readString()!!,
-                    readString()!!,
-                    readInt(),
-                    readInt(),
-                    if (readInt() == 0) null else mutableListOf<PullStreamProtocol>().also { list ->
+                    liveId = readString()!!,
+                    roomType = readString()!!,
+                    universeNo = readString(),
+                    title = readString(),
+                    coverImg = readString(),
+                    coverImgSmall = readString(),
+                    anchorId = readString()!!,
+                    anchorUid = readString()!!,
+                    anchorNickName = readString(),
+                    anchorAvatar = readString(),
+                    level = readInt(),
+                    levelIcon = readString(),
+                    levelTitle = readString(),
+                    audience = readLong(),
+                    hotValue = readLong(),
+                    isHot = readInt() != 0,
+                    tagImg = readString(),
+                    anchorMedal = readString(),
+                    direction = readInt(),
+                    coverFrame = readString()!!,
+                    liveRoomId = readString()!!,
+                    status = readInt(),
+                    liveType = readInt(),
+                    pullUrls = if (readInt() == 0) null else mutableListOf<PullStreamProtocol>().also { list ->
                         repeat(readInt()) { list.add(readSerializable() as PullStreamProtocol) }
                     },
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readInt()
+                    recTrackInfo = readString(),
+                    categoryName = readString(),
+                    customLabel = readString(),
+                    markIcon = readString(),
+                    themeColor = readString(),
+                    liveCategoryId = readString(),
+                    scheme = readString(),
+                    labelType = readString(),
+                    tagContent = readInt()
                 )
             }
         }
@@ -114,6 +122,11 @@
         return 0
     }
 
+    /**
+     * The order of the writes below defines the parcel layout. The named arguments in
+     * createFromParcel must follow the same order, whatever order the constructor declares its
+     * parameters in.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
             writeString(liveId)
@@ -162,7 +175,8 @@
             writeString(liveCategoryId)
             writeString(scheme)
             writeString(labelType)
-            // tagContent is written last and read last, so it closes the layout.
+            // tagContent is written last and read last, so it closes the layout. The simplest place
+            // for a new value is after it, here and in createFromParcel.
             writeInt(tagContent)
         }
     }
